A product entry keeps its loan amount range, loan term range and rate only as text, so any screen that wants to show what a borrower can actually take has to parse and compare those strings itself. We want to pick, from a list of products, those that suit a wanted amount and term, cheapest rate first. Either wish may be left out. Range ends count as inside, and a missing end is open. Entries with unreadable limits, or none at all, are left out when that side is asked for; unreadable rates go last. Stored values and existing accessors must behave as they do now.

The entry is a flat holder of strings. LoanTermB and Rate are declared as String, setRate assigns whatever it is given, and getRate hands the same text back. The comment above Rate says outright that callers must parse these values before any numeric use. That suits a label on a row, but it leaves the question a borrower has, which products fit this amount and this term, with no answer in the model.

The need comes from where the knowledge sits. Only this class holds both ends of each range and the rate together, along with the fact that all of them are text that may be null, empty or not a number. If every screen parses for itself, each one also decides for itself what an empty limit means and where an unreadable rate belongs, and those decisions can easily drift apart. I want them made once, beside the fields.

I take the A fields as the lower ends and the B fields as the upper ends. The adapters put getLoanMoneyB into a view called moneymax and getLoanTermB into one called longmaxtime, which supports the upper half of that reading. The lower half is an inference from the pairing, and it is probably right, but a look at real data should confirm it before a screen relies on the result.

Changing the field types to numbers would be the obvious alternative, and I reject it. The existing getters feed text straight into views, and data mapped by field name probably expects strings as well. Converting on the way in would also lose the exact text that is displayed. So the strings stay as they are, and the numbers are worked out only when someone asks a numeric question.

The numeric type is BigDecimal. Rates are small decimal fractions, and a limit compared through a double can be off by a hair exactly at the boundary, which is where an inclusive range matters. Its compareTo also ignores trailing zeros, so a rate of "0.030" ranks equal to "0.03". Using equals there would be wrong, because it treats those two as different values.

Naming needs some care. The class has bean-style accessors, and a tool that goes by bean properties would take a new public getter as an extra property of the entry. I therefore call the public instance methods coversLoanMoney, coversLoanTerm and compareRateTo, and the list operation is a static method called matching. None of them looks like a property, and no instance field appears, so the shape of the mapped data does not grow.

The range check is the same for money and term, so both go through one private helper, isWithin. A null wish means that side does not matter and passes at once. Otherwise the wish has to be at least the lower end and at most the upper end. With limits "1000" and "50000", a wish of 50000 is covered and 50001 is not. Today the entry can only return the two strings, and comparing those as text puts "50000" ahead of "9000".

Missing and unreadable limits are different cases, and I keep them apart. A null or blank end simply leaves that side open, so "1000" with an empty upper end covers 20000. An end that has text but does not parse, say "5000 up", means there is a limit we cannot read, and claiming a match would mislead a borrower. The helper returns false there. It also returns false when neither end is given, because such an entry says nothing about what it offers.

The rate gets one extra allowance. The text goes straight into a view called txt_dayPercent, so it may well carry a percent sign, and treating "0.03%" as unreadable would defeat the ranking. I drop a single trailing sign and read the rest, so "0.03%" and "0.03" give the same number. That assumes both forms state a percentage, not that one is a fraction. Money and term do not get this treatment, since a percent sign there is a sign of bad data.

For ordering, a missing or unreadable rate must not look cheap. compareRateTo puts such an entry after every entry with a readable rate and counts two such entries as equal. That keeps the comparison consistent, which a sort needs. As an example, take rates "10", "9.5" and null in that order. As plain text, "10" sorts before "9.5" and the null cannot be compared at all. With the numeric order the result is "9.5", "10", then the entry without a rate.

The matching method builds a new list and sorts that, so the list an adapter may already be showing is left alone. Collections.sort is stable, so products with equal rates stay in the order they arrived in, which may carry a ranking of its own. I use an anonymous Comparator and not the newer comparator helpers, because those are not available on older Android versions and the gain here would be a few lines.

Putting that list step in the model class is a choice I weighed. An adapter would be another home, but MainHomeAdapter takes a List of ProductListBean through setItemData, so a plain list as the result fits there without tying the selection to one screen. It does not tolerate a null list or a null element and would fail on them. I leave it that way, since a hole in a product list is a fault worth noticing.

Two comments need attention. The one above Rate stops being accurate once the class reads these values itself, so it has to name the methods that do so and say that other numeric use still parses. The header says values go in and out with no conversion, which remains true of the accessors, and it should add that a few methods read the text as numbers without altering it. Units also belong in the documentation: the wish must be in whatever unit the entry uses, because nothing in the fields states one.

Tests should pin the boundaries first: a wish equal to each end is covered, and one just outside is not. Then come the limit cases, with one end blank, both ends blank, an end with stray words, and a null wish against all of those. For ranking, they should cover "10" against "9.5", "0.03%" against "0.03", and null against a readable rate. Finally, matching should keep equal rates in arrival order, leave its input list untouched, and leave getRate returning the exact text that was set.

@@ -2,10 +2,16 @@
  * Holds one product entry for a list, kept as a flat set of string fields plus a list of tag
  * strings. Each value goes in and out through a plain get or set with no checks or conversion, so
  * null, empty and non-numeric text pass through unchanged. Several field names start with a
- * capital letter while their accessors use standard bean casing.
+ * capital letter while their accessors use standard bean casing. Beside the accessors, a few
+ * methods read the loan money, loan term and rate texts as numbers, to match entries against a
+ * wanted loan and rank them by rate; they never alter the stored text.
  */
 package com.zaldavia.huajiao.loanhome.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListBean {
@@ -24,8 +30,8 @@
     private String LoanTermA;
     private String LoanTermB;
     /**
-     * Rate and the loan money and term values are strings, so callers must parse them before any
-     * numeric use.
+     * Rate and the loan money and term values are strings. coversLoanMoney, coversLoanTerm and
+     * compareRateTo read them as numbers; any other numeric use must still parse them first.
      */
     private String Rate;
     private String Type;
@@ -116,6 +122,21 @@
         this.LoanTermB = LoanTermB;
     }
 
+    /**
+     * Tells whether the wanted money lies from LoanMoneyA to LoanMoneyB, both ends included. The
+     * value must be in the unit the entry uses; null means any amount will do.
+     */
+    public boolean coversLoanMoney(BigDecimal wanted) {
+        return isWithin(wanted, LoanMoneyA, LoanMoneyB);
+    }
+
+    /**
+     * Does for LoanTermA and LoanTermB what coversLoanMoney does for the money range.
+     */
+    public boolean coversLoanTerm(BigDecimal wanted) {
+        return isWithin(wanted, LoanTermA, LoanTermB);
+    }
+
     public String getRate() {
         return Rate;
     }
@@ -124,6 +145,19 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Orders entries by Rate, lowest first. An entry whose Rate is missing or not a number goes
+     * after every entry that has one, and two such entries count as equal.
+     */
+    public int compareRateTo(ProductListBean other) {
+        BigDecimal ownRate = parseRate(Rate);
+        BigDecimal otherRate = parseRate(other.Rate);
+        if (ownRate == null || otherRate == null) {
+            return (ownRate == null ? 1 : 0) - (otherRate == null ? 1 : 0);
+        }
+        return ownRate.compareTo(otherRate);
+    }
+
     public String getType() {
         return Type;
     }
@@ -222,4 +256,69 @@
     public void setProdtags(List<String> prodtags) {
         this.prodtags = prodtags;
     }
+
+    /**
+     * Picks the entries that cover the wanted money and term, lowest rate first. Entries with
+     * equal rates keep their order, and the list passed in is not changed.
+     */
+    public static List<ProductListBean> matching(List<ProductListBean> products,
+                                                 BigDecimal money, BigDecimal term) {
+        List<ProductListBean> matches = new ArrayList<>();
+        for (ProductListBean product : products) {
+            if (product.coversLoanMoney(money) && product.coversLoanTerm(term)) {
+                matches.add(product);
+            }
+        }
+        Collections.sort(matches, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                return left.compareRateTo(right);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * A missing end leaves its side open. An end that is there but is not a number, or a range
+     * with neither end, covers nothing, because the real limits are unknown.
+     */
+    private static boolean isWithin(BigDecimal wanted, String lowText, String highText) {
+        if (wanted == null) {
+            return true;
+        }
+        boolean hasLow = lowText != null && !lowText.trim().isEmpty();
+        boolean hasHigh = highText != null && !highText.trim().isEmpty();
+        BigDecimal low = parseNumber(lowText);
+        BigDecimal high = parseNumber(highText);
+        if ((!hasLow && !hasHigh) || (hasLow && low == null) || (hasHigh && high == null)) {
+            return false;
+        }
+        return (low == null || wanted.compareTo(low) >= 0)
+                && (high == null || wanted.compareTo(high) <= 0);
+    }
+
+    /**
+     * Drops one trailing percent sign, so "0.03%" and "0.03" give the same number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        return parseNumber(rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate);
+    }
+
+    /**
+     * Gives null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
